The zoom strength can only be changed by hand-editing the config file, and whatever number is there is taken as is. A zero, a negative number or a huge value goes straight into zoomScale and leaves zoom broken or meaningless, with nothing to bring it back into range. The config should keep the loaded zoom scale within a sensible range. It should also offer a small set of preset zoom strengths that the overlay can step through, the way it already steps through HUD corners, with a short readable label showing the current magnification.

Today `load()` reads `zoomScale` with a plain `getAsDouble()` whenever the key holds a primitive, and stores the result unchanged. A file containing 0, -1, 50 or a lenient NaN ends up in the field exactly as written. The field's own comment only says "Zoom scale factor". The zoom code probably multiplies the view by this value, so 0 or a negative number would break the zoom and anything above 1 would zoom out. Since `save()` writes the field back as is, a bad value also survives every later save. On top of that, the overlay has no way to change the value. It toggles `zoom`, but the scale is reachable only through the file.

The class already has a pattern for a setting that the overlay cycles: `nextCorner()` moves `hudCorner` through a fixed order and `cornerLabel()` turns it into text for a button. I want the same pair for zoom. One method steps through a short list of presets and the other formats the current value. A free-form slider would need far more from the screen code, while a cycling button fits how the overlay already handles the corner. The presets go in a private array ordered from weakest to strongest: 0.5, 0.25, 0.1. Two public constants, 0.05 and 1.0, describe the range `load()` accepts. They are public so a screen or test can refer to them.

Clamping happens only in `load()`, right where the file value comes in. After `getAsDouble()` I drop NaN explicitly, because `Math.min` and `Math.max` pass NaN through unchanged. Everything else goes through `Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale))`. Infinities end up at the bounds: positive infinity becomes 1.0 and negative infinity becomes 0.05. A non-numeric string still throws inside `getAsDouble()` and is caught below. That keeps the existing comment about booleans keeping their file values and `zoomScale` and `hudCorner` staying at defaults accurate, so I leave it alone. The zoom value is read before `hudCorner` in the same order as now.

For example, a file with "zoomScale": 0 currently loads as 0.0 and with this change loads as 0.05. A file with "zoomScale": 3 currently loads as 3.0 and will load as 1.0. A file with 0.4, which the existing test relies on, is inside the range and still loads as exactly 0.4, so that assertion keeps holding.

Stepping picks the first preset strictly smaller than the current value. If no preset is smaller, it wraps to the first one. From the default 0.25 that gives 0.1, then 0.5, then 0.25 again. A hand-edited 0.4 that sits between presets moves to 0.25. A clamped 1.0 moves to 0.5, and a clamped 0.05 wraps to 0.5. Because the comparison is strict, a value equal to a preset never maps to itself, so every press really changes the zoom. I considered snapping to the nearest preset first, but that can make the first press appear to do nothing, and the strict rule is simpler to describe.

The label shows magnification as the reciprocal of the scale: "×4" for 0.25, "×10" for 0.1 and "×2" for 0.5. When the reciprocal is a whole number it is printed without a decimal part. Otherwise it is formatted with one decimal using `Locale.ROOT`, so 0.4 shows "×2.5" and not a comma-separated variant on a Russian-locale system. That needs a `java.util.Locale` import. The label assumes a positive scale, which `load()` now guarantees for file values and the 0.25 initializer guarantees for a fresh instance.

Nothing else in the class changes. `save()` still writes every field under the same keys, and the file format is unchanged apart from values now being in range. The corner methods and the boolean loading stay as they are. The field comment gets updated to say that smaller values zoom further and that `load()` clamps to the two constants. Existing callers that only read `zoomScale` and `zoom` compile and behave as before for any value already inside the range.

Tests should check that 0, a negative number and a value above 1 load as 0.05 or 1.0, and that 0.4 still loads untouched. They should cover the stepping sequence from 0.25 through 0.1 and 0.5 back to 0.25, plus the in-between case of 0.4 going to 0.25. They should also check that the label reads "×4" for 0.25 and "×2.5" for 0.4.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,8 +44,17 @@
      */
     public boolean steadyCamera;
     public boolean zoom = true;
-    /** Zoom scale factor. */
+    /**
+     * Zoom scale factor; smaller values zoom in further. load() clamps file values to
+     * MIN_ZOOM_SCALE..MAX_ZOOM_SCALE.
+     */
     public double zoomScale = 0.25;
+    /** Strongest zoom load() accepts; smaller file values are raised to it. */
+    public static final double MIN_ZOOM_SCALE = 0.05;
+    /** Weakest zoom load() accepts; 1.0 means no magnification at all. */
+    public static final double MAX_ZOOM_SCALE = 1.0;
+    /** Presets nextZoomScale() cycles through, weakest first. */
+    private static final double[] ZOOM_STEPS = {0.5, 0.25, 0.1};
 
     // --- safety -----------------------------------------------------------------------
     /** Rejoin the same server automatically after a dropped connection. */
@@ -85,7 +95,11 @@
             // leaves zoomScale and hudCorner at defaults while the booleans keep their file
             // values.
             if (json.has("zoomScale") && json.get("zoomScale").isJsonPrimitive()) {
-                config.zoomScale = json.get("zoomScale").getAsDouble();
+                double scale = json.get("zoomScale").getAsDouble();
+                // NaN would pass through Math.min and Math.max untouched, so it keeps the default.
+                if (!Double.isNaN(scale)) {
+                    config.zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+                }
             }
             // Any string is accepted; cornerLabel() and nextCorner() treat an unknown one like
             // "topLeft".
@@ -152,6 +166,27 @@
     }
 
     /**
+     * Steps to the next preset zoom, from weaker to stronger and back to the weakest. A value
+     * between presets, such as 0.4 from a hand-edited file, moves to the next stronger preset.
+     */
+    public void nextZoomScale() {
+        for (double step : ZOOM_STEPS) {
+            if (step < zoomScale) {
+                zoomScale = step;
+                return;
+            }
+        }
+        zoomScale = ZOOM_STEPS[0];
+    }
+
+    /** Magnification of the current zoomScale, such as "×4" for 0.25 or "×2.5" for 0.4. */
+    public String zoomLabel() {
+        double times = 1 / zoomScale;
+        if (times == Math.rint(times)) return "×" + (long) times;
+        return String.format(Locale.ROOT, "×%.1f", times);
+    }
+
+    /**
      * Gives the fallback unless the key holds a primitive; with the key absent, has() is false, so
      * get() is never reached.
      */
